The recording status and time checks in Recording repeat themselves. The failed-or-incomplete test, the "start is still in the future" test and the inclusive start-to-end window test each appear in more than one method, written slightly differently each time. getImportanceOrder buries its ranking in a deeply nested if/else that overwrites a local variable. Each condition should be stated once and shared by the methods that need it, and the ranking should read as a flat first-match list. Every result, including the null-status behaviour, must stay exactly the same so that sorting and callers are unaffected.

Recording classifies itself against the clock in four public methods. getImportanceOrder walks a chain of nested if/else blocks and assigns to a local order variable. isPlanned compares a fresh Date against mRecordingStartTime. isRecording and isRecordingInCurrentTimeframe each check the status, read the clock into a local time, and test whether it lies between mRecordingStartTime and mRecordingEndTime, both ends inclusive. The logic is right, but the same three facts are worked out in several places.

The first repeated fact is "the status is failed or incomplete". getImportanceOrder tests mSStatus.equals(FAILED) || mSStatus.equals(INCOMPLETE). isRecording tests the same two values, mixed in with COMPLETED, in a different order. The second is "the start is still ahead". getImportanceOrder writes it as mRecordingStartTime.getTime() > System.currentTimeMillis(). isPlanned writes date.getTime() < mRecordingStartTime.getTime() with a new Date. These are the same comparison written two ways. The third is the inclusive window test. It is written out in full in both isRecording and isRecordingInCurrentTimeframe, each time as an if that returns true followed by a return false.

I am pulling these into two small private helpers. isFailedOrIncomplete returns mSStatus.equals(FAILED) || mSStatus.equals(INCOMPLETE). isNowWithinRecordingWindow reads System.currentTimeMillis() once and returns the inclusive range test. For the future-start test I do not add a helper. isPlanned already is that test and it is public, so getImportanceOrder simply calls isPlanned(). That keeps one definition of "planned" and makes the ranking say what it means.

Another option would be a single "is finished" helper covering completed, incomplete and failed. It would fit isRecording, but not getImportanceOrder or isRecordingInCurrentTimeframe. getImportanceOrder treats completed separately and only after the planned check. isRecordingInCurrentTimeframe deliberately excludes only completed. So the shared piece is failed-or-incomplete. isRecording keeps its explicit mSStatus.equals(COMPLETED) in front of it. I also leave the separate status checks at the top of isRecording and isRecordingInCurrentTimeframe instead of folding them into one boolean expression. That keeps the existing comments true where they stand, and it keeps the point clear that isRecording skips the clock read for finished states.

getImportanceOrder becomes a flat sequence of early returns in exactly the original order: pending-conflict 1, progress-error 5, contains progress 6, failed or incomplete 3, planned 2, contains completed 4, and finally 0. Every original branch sits under the else of the previous ones, so first-match-wins with returns is equivalent. The progress-error check still comes before the contains-progress check. The comment about completed recordings with a future start reaching the planned check moves along with that check. I reword it from "this branch" to "this check", since there is no longer a branch. The method javadoc gets a short note that the future-start step is the isPlanned test.

isPlanned itself changes from new Date().getTime() to System.currentTimeMillis(). Both give the same millisecond value, and the comparison stays strictly less-than. With the default epoch start it still returns false. The Date import stays because every field is initialised with new Date(0).

The new window helper uses System.currentTimeMillis(). The old methods used new Date().getTime(), which is the same value. The bounds stay time >= start and time <= end, so a recording whose window starts or ends at exactly the current millisecond still counts as recording.

Null handling needs care. getImportanceOrder, isRecording and isRecordingInCurrentTimeframe all throw NullPointerException today when mSStatus is null, because the first thing they do is call mSStatus.equals. That stays true. Each method still begins with a direct mSStatus.equals call, and isFailedOrIncomplete dereferences mSStatus too. isPlanned never touched mSStatus and still does not. isRecording's order of equals checks changes from completed, incomplete, failed to completed, failed, incomplete. String.equals has no side effects, so only the boolean result matters, and it is the same.

Two worked examples. First, a recording with status "completed" and mRecordingStartTime one hour ahead. Under the present lines, getImportanceOrder passes the first four tests, finds the start greater than the current time and returns 2. Under the new lines it reaches isPlanned(), which is true, and returns 2. isRecording returns false in both versions because the status is completed. Second, a recording with status "failed" whose window runs from ten minutes ago to ten minutes ahead. Today isRecording returns false at the status check. isRecordingInCurrentTimeframe passes its completed check and finds the time inside the window, so it returns true. The new versions give false and true for the same reasons, and getImportanceOrder gives 3 in both.

An edge worth noting is a recording left with its defaults, for example status "scheduled" with start and end at the epoch. isPlanned is false, isNowWithinRecordingWindow is false because now is past the epoch end, and getImportanceOrder falls through to 0. These are the same values the present code yields.

ImportanceComparator is untouched. It still subtracts o1's rank from o2's, so the highest rank sorts first, and since every rank is unchanged the sort order is unchanged. No public name changes. The class header comment still holds: the three time methods still compare now against the recording start and end. I add one sentence saying the status and window tests are shared through private helpers.

A test should pin down each rank for a representative status. It should include progress-error giving 5 rather than 6, and completed with a future start giving 2. It should check both inclusive window bounds for isRecording and isRecordingInCurrentTimeframe. It should check the failed-and-in-window case where the two methods disagree, and the NullPointerException for a null status in the three status-based methods.

@@ -3,7 +3,8 @@
  * against the current clock. getImportanceOrder turns the status string and the start time into a
  * rank, and ImportanceComparator sorts by that rank. isPlanned, isRecording and
  * isRecordingInCurrentTimeframe compare now against mRecordingStartTime and mRecordingEndTime. The
- * status-based methods expect mSStatus to be set first.
+ * status-based methods expect mSStatus to be set first. The failed-or-incomplete and time-window
+ * tests are written once in private helpers and shared by these methods.
  */
 package brarono.be.nebula.data.epg;
 
@@ -70,57 +71,46 @@
      * Checks run in a fixed order and the first match wins: pending-conflict gives 1,
      * progress-error 5, any status containing progress 6, failed or incomplete 3, a start still in
      * the future 2, a status containing completed 4, otherwise 0. The progress-error test must
-     * come before the contains test, since that string also contains progress. A null mSStatus
-     * throws NullPointerException.
+     * come before the contains test, since that string also contains progress. The future-start
+     * test is the isPlanned test. A null mSStatus throws NullPointerException.
      */
     public int getImportanceOrder() {
-        int order = 0;
-
         if (mSStatus.equals(PENDING_CONFLICT)) {
-            order = 1;
-        } else if (mSStatus.equals(PROGRESS_ERROR)) {
-            order = 5;
-        } else if (mSStatus.contains(PROGRESS)) {
-            order = 6;
-        } else {
-            if (mSStatus.equals(FAILED) || mSStatus.equals(INCOMPLETE)) {
-                order = 3;
-            } else {
-                // Statuses such as completed reach this branch, so a completed recording whose
-                // start is still in the future ranks 2, not 4.
-                if (mRecordingStartTime.getTime() > System.currentTimeMillis()) {
-                    order = 2;
-                } else {
-                    if (mSStatus.contains(COMPLETED)) {
-                        order = 4;
-                    }
-                }
-            }
+            return 1;
         }
-        return order;
+        if (mSStatus.equals(PROGRESS_ERROR)) {
+            return 5;
+        }
+        if (mSStatus.contains(PROGRESS)) {
+            return 6;
+        }
+        if (isFailedOrIncomplete()) {
+            return 3;
+        }
+        // Statuses such as completed reach this check, so a completed recording whose start is
+        // still in the future ranks 2, not 4.
+        if (isPlanned()) {
+            return 2;
+        }
+        if (mSStatus.contains(COMPLETED)) {
+            return 4;
+        }
+        return 0;
     }
 
     public boolean isPlanned() {
-        Date date = new Date();
         // True only when the start lies strictly after now; with the default epoch start it is
         // false.
-        return date.getTime() < mRecordingStartTime.getTime();
+        return System.currentTimeMillis() < mRecordingStartTime.getTime();
     }
 
     public boolean isRecording() {
         // Finished states return false before the clock is read; any other status, including
         // pending ones, counts when now falls within the start and end, both inclusive.
-        if (mSStatus.equals(COMPLETED) || mSStatus.equals(INCOMPLETE) || mSStatus.equals(FAILED)) {
+        if (mSStatus.equals(COMPLETED) || isFailedOrIncomplete()) {
             return false;
         }
-
-        long time = new Date().getTime();
-
-
-        if (time >= mRecordingStartTime.getTime() && time <= mRecordingEndTime.getTime()) {
-            return true;
-        }
-        return false;
+        return isNowWithinRecordingWindow();
     }
 
     public boolean isRecordingInCurrentTimeframe() {
@@ -128,13 +118,20 @@
         // window covers now still return true.
         if (mSStatus.equals(COMPLETED)) {
             return false;
-        } else {
-            long time = new Date().getTime();
-            if (time >= this.mRecordingStartTime.getTime() && time <= this.mRecordingEndTime.getTime()) {
-                return true;
-            }
         }
-        return false;
+        return isNowWithinRecordingWindow();
+    }
+
+    private boolean isFailedOrIncomplete() {
+        return mSStatus.equals(FAILED) || mSStatus.equals(INCOMPLETE);
+    }
+
+    /**
+     * True when now lies within the recording window, with both the start and the end inclusive.
+     */
+    private boolean isNowWithinRecordingWindow() {
+        long time = System.currentTimeMillis();
+        return time >= mRecordingStartTime.getTime() && time <= mRecordingEndTime.getTime();
     }
 
     public static class ImportanceComparator implements Comparator<Recording> {
